Handing a preferences store to CommonVariables through setSharPrefr leaves the cached settings as they were, so port, address, account and the rest ignore what the file holds until something sets them again. clear has a similar gap: it wipes the file, but the language getter keeps returning the erased value. Attaching a store should make every saved setting readable at once, with the same defaults as at construction, and clear should reset the language too. Passing null should still only detach the store. The in-memory microphone and camera switches must stay untouched.

The class keeps two copies of most settings, one in fields and one in the preferences file, and getters backed by a field answer from the field alone. That only works if the fields are filled whenever a file comes into play. There are two ways for that to happen: the constructor goes through resetDate when the service is alive, and setSharPrefr attaches a store from outside. Only the first one loads anything.

setSharPrefr today is a single assignment. Its own comment admits that the cached fields keep whatever they held before. So an instance built before the service exists starts with its initializers, later receives a real store, and from then on can save settings but not report the ones already saved. The state looks healthy because writes work, which makes it an awkward fault to notice.

Take a file with serviceport 9000 and loginuser "alice", and an instance built without the service. After setSharPrefr with that file, the present code leaves port at 0, which its comment says it holds until resetDate or clear runs, and userAccount is still the empty string. With loading on attach, port becomes 9000 and userAccount becomes "alice" as soon as the call returns. With an empty file port becomes 7801, the default resetDate already uses.

This matters beyond tidiness. The service builds its list of server addresses from getAddress, so an address that is in the file but not in the field means it works from an empty string. Nothing throws at the point where the load is missed; the consequence turns up later, probably as a connection that has nowhere to go.

clear has the mirror-image problem. It assigns defaults to a long list of fields and then wipes the file, but language is not on the list. If language is "en" when clear runs, the file no longer has the key while the field still says "en". A fresh instance reading the same file would get the empty string, so the answer depends on which instance is asked. After the change the field is empty too.

Both faults share a cause: the list of cached fields is written out twice, once in resetDate with keys and defaults and once in clear with defaults only. The two lists have already drifted apart, since clear resets intTransId but resetDate never loads it, and resetDate loads language but clear never resets it. Adding one language line to clear would cure that symptom and leave the next new setting open to the same slip.

So I want one routine, loadCachedFields, that assigns every persisted field from the store, falling back to its default. setSharPrefr calls it after attaching, resetDate keeps its null check and then goes through setSharPrefr, and clear wipes the file before calling it. After the wipe every key is missing, so each read yields its default and the fields land where the hand-written assignments put them, with language now included.

clear also has to work with no store attached, because today it resets the fields in that case as well. For that reason the reads go through three small helpers, for strings, ints and booleans, which return the default when sharPrefr is null. Without them clear would need either a null failure or its separate list back, and the list is exactly what I am trying to get rid of. The order inside clear matters: loading before wiping would simply read the old values back.

A null argument to setSharPrefr is the case to be careful with. Today it detaches the store and leaves the cached values alone, and I keep that by loading only when the argument is non-null. Routing it to resetDate directly would be shorter, but resetDate logs and throws on null, which would turn a harmless call into a failure. Resetting the fields on detach would also be a new behaviour that nothing here calls for.

I also considered whether loading on attach can overwrite something worth keeping. Before any store is attached the guarded setters ignore their input, so those fields hold only initializers or the defaults that clear assigns. When a store was attached earlier, the setters have probably written each value through, so attaching the same store again reads back the same values. Attaching a different store should replace the old values, because mixing settings from two files is the very thing that makes the cache wrong. enabledMic and enabledCamera are not persisted, so the routine does not touch them.

intTransId joins the load so that it follows the store like the others. getIntTransId prefers a saved value and uses the field as a fallback, which has an odd result today: with 5 set under one store, attaching a second store that has no such key still gives 5, left over from the first. With the field loaded on attach, the second store gives 0. When 5 is saved in the attached store the answer is 5 before and after. The comment on that getter uses an example where the field holds 0 next to a stored 5, so I reword it for the case that can still arise, another instance writing after this one has loaded.

There are a few effects a caller could see. After setSharPrefr with an empty file, port moves from 0 to 7801 and serverType from null to the empty string, both matching what construction with a live service gives. After a store with a saved intTransId is detached, the field keeps that number instead of 0. An instance that never gets a store and never runs clear still has port 0, and I leave that alone because it is a separate question from reading the file. Whether any screen relies on the language surviving clear still has to be checked, although it could not have survived a restart.

The stored side does not move at all: apart from intTransId, which keeps the key and type its setter writes, keys, value types and defaults are the ones resetDate uses now, including the odd spelling "devicId". resetDate also reads "password" and throws the result away. No field takes that value, so the read has no place in a routine that fills fields, and leaving it out changes nothing observable. The comments on the class, the default timestamp, the port and the constructor describe the old loading path, so they need to say what now happens on attach.

Tests should pin the attach case first: build an instance without the service, attach a store with non-default values for every cached key, and compare each getter. Then attach an empty store and expect the defaults, port 7801 among them; attach null and expect the cached values to stay. For clear, I would save a language, clear, and expect the empty string both from the same instance and from a store read, then repeat clear with no store attached. A last case sets the microphone and camera switches to non-default values and checks that neither attaching nor clearing alters them.

@@ -4,8 +4,9 @@
  * through resetDate when the service is running. Getters backed by a field return the cached copy,
  * while the remaining getters read the preferences on every call. Most setters do nothing until a
  * preferences object is attached, so either the constructor must find a live service or
- * setSharPrefr must run before any setting is saved. clear resets the cached fields and wipes the
- * whole file.
+ * setSharPrefr must run before any setting is saved. setSharPrefr also loads the cached fields from
+ * the store it is given. clear wipes the whole file and puts the cached fields back to their
+ * defaults.
  */
 package com.huawei.common;
 
@@ -35,8 +36,8 @@
 	public static final String MOBILE_OS_TYPE_VALUE = "Android";
 
 	/**
-	 * Fourteen zero characters, used as the starting value, the resetDate default and the clear
-	 * value for both timeStamp and configTimestamp.
+	 * Fourteen zero characters, used for both timeStamp and configTimestamp as the starting value
+	 * and as the default when the attached store has no saved value or has been cleared.
 	 */
 	public static final String DEFAULT_TIMESTAMP = "00000000000000";
 
@@ -67,7 +68,7 @@
 	 */
 	private String deviceId = "";
 	/**
-	 * Stays 0 until resetDate or clear runs; both of them use 7801 as the default port.
+	 * Stays 0 until a store is attached or clear runs; from then on 7801 is the default port.
 	 */
 	private int port;
 	private String address = "";
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * When the service is absent, sharPrefr stays null and every field keeps its initializer, so
-	 * later setters are ignored until setSharPrefr is called.
+	 * When the service is absent, sharPrefr stays null and every field keeps its initializer. Later
+	 * setters are ignored until setSharPrefr is called, which also loads the saved settings.
 	 */
 	public CommonVariables() {
 
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * A value saved in an earlier session wins over the in-memory field. For example, if 5 is
-	 * stored and the field holds 0, the result is 5.
+	 * With a store attached the saved value wins, and the in-memory field only answers when nothing
+	 * has been saved. For example, if another instance has stored 5 since this one loaded 0, the
+	 * result is 5.
 	 */
 	public int getIntTransId() {
 		if (null == sharPrefr) {
@@ -298,11 +300,15 @@
 	}
 
 	/**
-	 * Attaches a store without reloading the cached fields, which keep whatever they held before.
-	 * Only the constructor path through resetDate fills them from the file.
+	 * Attaches a store and loads the cached fields from it, so settings saved earlier can be read
+	 * at once. A null argument only detaches the current store; the cached fields then keep
+	 * whatever they held before.
 	 */
 	public void setSharPrefr(SharedPreferences sharPrefr) {
 		this.sharPrefr = sharPrefr;
+		if (sharPrefr != null) {
+			loadCachedFields();
+		}
 	}
 
 	public void setPort(int port) {
@@ -820,81 +826,83 @@
 	
 	/**
 	 * Logs a warning and throws NullPointerException when given a null store. Otherwise it
-	 * attaches the store before reading, and each read falls back to the same default that the
-	 * field initializer or clear uses.
+	 * attaches the store and loads the cached fields through setSharPrefr.
 	 */
 	private void resetDate(SharedPreferences sharPrefr) {
 		if (sharPrefr == null) {
 			LogSDK.w("sharPrefr is null");
 			throw new NullPointerException();
 		}
-		this.sharPrefr = sharPrefr;
-		address = this.sharPrefr.getString("serviceurl", "");
-		allowPhoneCall = this.sharPrefr.getInt("allowPhoneCall", 0);
-		deviceId = this.sharPrefr.getString("devicId", "");
-		userAccount = this.sharPrefr.getString("loginuser", "");
-		name = this.sharPrefr.getString("name", "");
-		this.sharPrefr.getString("password", "");
-		timeStamp = this.sharPrefr.getString("timestamp", DEFAULT_TIMESTAMP);
-		configTimestamp = this.sharPrefr.getString("configtimestamp",DEFAULT_TIMESTAMP);
-		// 7801 matches the port that clear restores, so a fresh file and a cleared one agree.
-		port = this.sharPrefr.getInt("serviceport", 7801);
-		isCallForward = this.sharPrefr.getInt("isCallForward", 0);
-		isCTC = this.sharPrefr.getBoolean("isCTC", false);
-		isCTD = this.sharPrefr.getBoolean("isCTD", false);
-		isSecreat = this.sharPrefr.getString("isSecreat", "isSecreat");
-		isVoip = this.sharPrefr.getBoolean("isVoip", false);
-		updateFlag = this.sharPrefr.getInt("updateFlag", 0);
-		version = this.sharPrefr.getString("version", "");
-		notifyChatId = this.sharPrefr.getInt("notifyChatID", -1);
-		newMessageTitleID = this.sharPrefr.getInt("NewMessageTitleID", -1);
-		vibrate = this.sharPrefr.getBoolean("IM_vibrate", false);
-		ringTone = this.sharPrefr.getString("IM_ringTone", null);
-		language = this.sharPrefr.getString("language", "");
-		serverType = this.sharPrefr.getString("serverType", "");
-		isAllowDataConference = this.sharPrefr.getBoolean(
-				"allowDataConference", false);
-		mobileType = this.sharPrefr.getString("mobiletype", "");
-		mobileOsType = this.sharPrefr.getString("mobileostype", MOBILE_OS_TYPE_VALUE);
-		synFields = this.sharPrefr.getString("synfields", "");
-	}
-
-	/**
-	 * Resets the cached fields to their defaults; language, enabledMic and enabledCamera are not
-	 * reassigned here.
+		setSharPrefr(sharPrefr);
+	}
+
+	/**
+	 * The one place that lists every persisted field with its key and default. Attaching a store
+	 * and clear both go through it, so a new cached setting only has to be added here.
+	 */
+	private void loadCachedFields() {
+		address = readString("serviceurl", "");
+		allowPhoneCall = readInt("allowPhoneCall", 0);
+		deviceId = readString("devicId", "");
+		userAccount = readString("loginuser", "");
+		name = readString("name", "");
+		intTransId = readInt("intTransId", 0);
+		timeStamp = readString("timestamp", DEFAULT_TIMESTAMP);
+		configTimestamp = readString("configtimestamp", DEFAULT_TIMESTAMP);
+		port = readInt("serviceport", 7801);
+		isCallForward = readInt("isCallForward", 0);
+		isCTC = readBoolean("isCTC", false);
+		isCTD = readBoolean("isCTD", false);
+		isSecreat = readString("isSecreat", "isSecreat");
+		isVoip = readBoolean("isVoip", false);
+		updateFlag = readInt("updateFlag", 0);
+		version = readString("version", "");
+		notifyChatId = readInt("notifyChatID", -1);
+		newMessageTitleID = readInt("NewMessageTitleID", -1);
+		vibrate = readBoolean("IM_vibrate", false);
+		ringTone = readString("IM_ringTone", null);
+		language = readString("language", "");
+		serverType = readString("serverType", "");
+		isAllowDataConference = readBoolean("allowDataConference", false);
+		mobileType = readString("mobiletype", "");
+		mobileOsType = readString("mobileostype", MOBILE_OS_TYPE_VALUE);
+		synFields = readString("synfields", "");
+	}
+
+	// The read helpers return the default when no store is attached, which clear relies on.
+	private String readString(String key, String defaultValue) {
+		if (sharPrefr == null) {
+			return defaultValue;
+		}
+		return sharPrefr.getString(key, defaultValue);
+	}
+
+	private int readInt(String key, int defaultValue) {
+		if (sharPrefr == null) {
+			return defaultValue;
+		}
+		return sharPrefr.getInt(key, defaultValue);
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		if (sharPrefr == null) {
+			return defaultValue;
+		}
+		return sharPrefr.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Wipes the store, if there is one, and resets every persisted field to its default;
+	 * enabledMic and enabledCamera are not reassigned here.
 	 */
 	public void clear() {
-		userAccount = "";
-		timeStamp = DEFAULT_TIMESTAMP;
-		configTimestamp = DEFAULT_TIMESTAMP;
-		port = 7801;
-		address = "";
-		intTransId = 0;
-		allowPhoneCall = 0;
-		isCallForward = 0;
-		isCTC = false;
-		isCTD = false;
-		isSecreat = "isSecreat";
-		isVoip = false;
-		updateFlag = 0;
-		version = "";
-		ringTone = null;
-		vibrate = false;
-		newMessageTitleID = -1;
-		notifyChatId = -1;
-		deviceId = "";
-		serverType = "";
-		isAllowDataConference = false;
-		mobileOsType = MOBILE_OS_TYPE_VALUE;
-		mobileType = "";
-		synFields = "";
-		name = "";
-
 		// Removing every key also resets the directly read settings, such as Wi-Fi only, features,
 		// the SVN values and the update code, to their getter defaults.
 		if (sharPrefr != null) {
 			sharPrefr.edit().clear().commit();
 		}
+		// Must follow the wipe, otherwise the old values would be read back.
+		loadCachedFields();
 	}
 
 	@Override
